On the prize list, the only gesture that sets a prize as the goal is a swipe toward the end of the row, and the only one that removes the goal is a swipe the other way. Someone using a screen reader or switch access cannot easily make those swipes, and a row announces nothing that offers the same choices.

Each prize row should offer "set goal" and "remove goal" as named accessibility actions, with the wording the app already has. Choosing one should have exactly the effect of the matching swipe. Swiping itself must keep working as it does now.

The goal changes on this list are made entirely inside `onSwiped`. When a row is swiped with `direction == ItemTouchHelper.END`, the callback passes `adapter.prizes[viewModelPosition]` to `viewModel.onPrizeSetGoal`. Any other direction calls `viewModel.onPrizeRemoveGoal()`. Either way the row is then rebound with `notifyItemChanged`. The `RecyclerView` only gets its adapter before the swipe callback is built, so the list itself has no other route to those two view model calls.

That is a real gap for assistive technology. With TalkBack on, a one-finger horizontal swipe moves between elements and does not reach the row as a drag. A switch user has no practical way to drag a row at all. Nothing tells either user that a goal can be set here, because a swipe callback adds no description of its outcomes to the row's accessibility node.

The platform's answer is custom accessibility actions: a node carries extra actions with labels, the service lists them in its own menu, and the chosen one comes back to the view by id. Two swipe outcomes map neatly onto two such actions. The names do not depend on a direction, so the user never has to know which way "end" is.

I considered adding visible buttons or a long-press menu to the row. That would change the screen for everybody, and it would pull in the row layout and the adapter, which should not have to know about goals just for this. The swipe logic already sits in the fragment together with the view model, so the accessible route belongs there too.

The library hook I want is `RecyclerViewAccessibilityDelegate`, whose item delegate is applied to each row view. I prefer it to registering actions on each view as it attaches, because rows are recycled and the item delegate can work out the row's position at the moment it is asked. It also keeps what the library already does for rows, such as collection information, as long as I extend `ItemDelegate` and call `super`.

One trap is in the construction order. The superclass constructor of `RecyclerViewAccessibilityDelegate` calls `getItemDelegate()` before any property of my subclass is initialised. My override then briefly returns a field that still holds null. The library only does an `instanceof` check on that result and falls back to its own default, so this is harmless, and later calls get my delegate. I want a comment there, because the code looks innocent and somebody could easily put work into that getter.

To guarantee that an action equals its swipe, I move the two outcomes out of `onSwiped` into `setGoalAt` and `removeGoalAt`. Each makes the view model call and then rebinds the row. `onSwiped` keeps only the direction test, and the order of calls stays the same: view model first, `notifyItemChanged` second. The `viewModelPosition` alias of `position` has no further purpose and goes away.

Take a swipe toward the end on the row at adapter position 2. Under the present lines that gives `onPrizeSetGoal(adapter.prizes[2])` followed by `notifyItemChanged(2)`. Under the new lines `onSwiped` calls `setGoalAt(2)`, which makes the same two calls. A swipe the other way on that row still gives `onPrizeRemoveGoal()` and then `notifyItemChanged(2)`.

Now take a screen reader user on the row at position 3 who wants to set the goal. At present the fragment adds nothing to that row's node, so there is no such action to pick. With the delegate in place, the node carries two extra actions. Picking the first arrives in `performAccessibilityAction` with the set-goal id, resolves the row to 3, calls `setGoalAt(3)` and returns `true`, so the service knows the action was handled.

Action ids need some care. Older Android releases reject a custom id whose high byte is empty unless it is a single standard flag, which rules out small hand-picked numbers and ids from `View.generateViewId()`. An application resource id has a non-empty high byte and cannot collide with the platform's own. The string resources `prize_list_page_set_goal` and `prize_list_page_remove_goal` already exist and are distinct, so each serves as both the id and the source of the label. No new resource is needed, and the wording matches what the app already uses.

The position can be stale. A row that is animating out, or one whose data has just been invalidated, makes `getChildAdapterPosition` return `NO_POSITION`, which is -1, and indexing `adapter.prizes` with that would throw. So `prizePosition` accepts a position only if it lies within `adapter.prizes.indices`. Outside that range the node gets no goal actions, and a late request goes to `super`, which does not recognise the id and reports it as unhandled. I leave the swipe path without this check, since its behaviour is not in question here.

I offer both actions on every valid row, including "remove goal" on a prize that is not the goal. That matches the swipe, which also accepts both directions on any row, and `onPrizeRemoveGoal()` takes no prize. Hiding the action on some rows would need to know which prize is the current goal, and I would rather not guess how that is stored. For the same reason I keep the label text from the row's own context and leave the fragment's lifecycle out of it.

The delegate has to be in place before rows are bound, because the library attaches the item delegate at bind time. Setting it right after the adapter in `onViewCreated` is early enough, since binding happens in a later layout pass. Callers are unaffected: the redemption activity builds the fragment with `PrizeListFragment.newInstance(page)`, and that signature does not move.

A test should bind a short list and check three things: a row's node contains both labels, performing the set action on position 3 passes exactly that prize to `onPrizeSetGoal`, and performing the remove action calls `onPrizeRemoveGoal` once. It should also pin both swipe directions to the same calls, and check that a row without a valid position returns `false` without touching the view model. One point still needs checking on a device: rebinding the row may briefly move TalkBack's focus, because the default change animation can swap the row's view. I accept the rebind for now so that both routes leave the row in the same state.

@@ -2,8 +2,10 @@
  * Shows a list of prizes on the redemption screen and lets the user swipe a row to set or clear it
  * as a goal. The fragment shares the activity-scoped PrizeRedemptionViewModel: it reads the prize
  * list, points balance, loading flag and selected prize from it, and sends redeem, goal and
- * selection calls back to it. onViewCreated builds the PrizeListAdapter first, then wires the
- * swipe callback and SwipeTouchHelper, then subscribes to the prize stream chosen by the page
+ * selection calls back to it. Each row also offers both goal changes as accessibility actions, for
+ * users who cannot make the swipe. onViewCreated builds the PrizeListAdapter first and attaches the
+ * GoalAccessibilityDelegate to the list, then wires the swipe callback and SwipeTouchHelper, then
+ * subscribes to the prize stream chosen by the page
  * argument. The swipe callback paints a coloured background and a label behind the moving row
  * before the default row drawing runs.
  */
@@ -20,10 +22,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.BaseFragment
 import com.almeren.client.model.PrizeModel
 import com.almeren.client.activities.redemption.PrizeRedemptionActivity
@@ -80,6 +85,27 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the prize at this adapter position as the goal. Shared by the swipe toward END and the
+     * matching accessibility action, so both have the same effect.
+     */
+    private fun setGoalAt(position: Int) {
+        viewModel.onPrizeSetGoal(adapter.prizes[position])
+        // Rebinding a swiped row makes the list draw it in place again instead of leaving it
+        // swiped off the screen.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the current goal, whichever prize it is, and rebinds the row the request came from.
+     * Shared by the swipe toward START and the matching accessibility action.
+     */
+    private fun removeGoalAt(position: Int) {
+        viewModel.onPrizeRemoveGoal()
+        // Needed for the same reason as in setGoalAt.
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Tapping redeem on a row passes that prize straight to the view model.
@@ -89,6 +115,9 @@
 
         val recyclerPrizes = view.findViewById<RecyclerView>(R.id.recyclerPrizes)
         recyclerPrizes.adapter = adapter
+        // Rows receive their accessibility delegate when they are bound, so it is set here, before
+        // the first layout.
+        recyclerPrizes.setAccessibilityDelegateCompat(GoalAccessibilityDelegate(recyclerPrizes))
 
         // Drag directions are 0, so rows cannot be dragged, while swiping works toward both START
         // and END.
@@ -107,17 +136,12 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
 
-                val viewModelPosition = position
                 // Swiping toward the end sets the prize as goal, the other way removes the goal
                 if(direction == ItemTouchHelper.END){
-                    viewModel.onPrizeSetGoal(adapter.prizes[viewModelPosition])
+                    setGoalAt(position)
                 }else{
-                    viewModel.onPrizeRemoveGoal()
+                    removeGoalAt(position)
                 }
-
-                // Rebinding the swiped row makes the list draw it in place again instead of
-                // leaving it swiped off the screen.
-                adapter.notifyItemChanged(viewModelPosition)
             }
 
             override fun onChildDraw(
@@ -327,4 +351,74 @@
         }
 
     }
+
+    /**
+     * Offers the two swipe outcomes as named actions on every row, so the goal can be set or
+     * removed from a screen reader or switch access without making the swipe gesture.
+     */
+    private inner class GoalAccessibilityDelegate(
+        private val prizeList: RecyclerView,
+    ) : RecyclerViewAccessibilityDelegate(prizeList) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@GoalAccessibilityDelegate) {
+
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (prizePosition(host) != RecyclerView.NO_POSITION) {
+                        info.addAction(goalAction(host, R.string.prize_list_page_set_goal))
+                        info.addAction(goalAction(host, R.string.prize_list_page_remove_goal))
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val position = prizePosition(host)
+                    if (position != RecyclerView.NO_POSITION) {
+                        when(action){
+                            R.string.prize_list_page_set_goal -> {
+                                setGoalAt(position)
+                                return true
+                            }
+                            R.string.prize_list_page_remove_goal -> {
+                                removeGoalAt(position)
+                                return true
+                            }
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        /**
+         * The superclass constructor calls this before rowDelegate is assigned. It then sees null
+         * and falls back to its default, so this must do nothing but return the field.
+         */
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * Position of the row's prize, or NO_POSITION while the row has none, for example when it
+         * is being removed or its data has just been replaced.
+         */
+        private fun prizePosition(row: View): Int {
+            val position = prizeList.getChildAdapterPosition(row)
+            return if (position in adapter.prizes.indices) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * The label's resource id doubles as the action id. It is unique in the app and cannot
+         * clash with the platform's own action ids.
+         */
+        private fun goalAction(row: View, labelId: Int) =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                labelId,
+                row.context.getString(labelId)
+            )
+    }
 }
